An argument bag that is merged over another can add or overwrite keys, but it has no means of taking one away. If a narrower bag drops a key, the bag it is merged into keeps its old value, so a stale argument survives. A bag should be able to declare that a key is withheld. Merging it then takes the key out of the receiving bag, and the declaration carries through further merges. Callers can ask whether a key is withheld. Storing a value for the key, or removing the key, ends the declaration. Bags that withhold nothing behave exactly as they do today.

Merging is how one bag is laid over another, and today it is a single putAll from the other bag's map into this one. That handles two of the three things an overlay may want to say: here is a new key, and here is a different value for an old key. The third, that this key must not be there, cannot be expressed.

The cause is that remove only deletes the entry from the bag's own map. Afterwards the bag looks exactly as if the key had never been mentioned, and putAll has nothing to copy for it. The scoped argument class does both things: it removes keys from its own bag and it merges that bag into another one. A key removed in the scope is therefore simply whatever the receiving bag already had.

Take a receiving bag with mobile set to "138" and country set to "86", and an overlay holding only country set to "1" after mobile has been removed from it. Merging under the present lines gives mobile "138" and country "1". The new country arrives, but the old mobile number stays. If the overlay masks mobile instead, the same merge leaves only country "1", and the receiving bag itself now masks mobile.

The obvious shortcut is to store null for the key. That does travel through a merge, but it leaves an entry in the map, so the key is still present with a null value. It also takes over a value that a caller may legitimately want to store. Another shortcut is a private marker object inside values, but that map is a public field, and anyone reading it directly would come across the marker. I prefer to keep the masked keys in a set of their own, beside the map.

Changing remove so that it masks by itself is tempting, because then nobody would need a new call. It would also change what every existing merge after a remove produces, and some callers probably rely on the receiving bag's value showing through again. So remove keeps its meaning of forgetting the key, and the stronger statement gets its own method, mask. In the same spirit remove also drops a mask, which gives callers a way back to saying nothing about the key.

The rule between values and masks is that the latest word wins. After mask on mobile, a put of "139" stores the value and lifts the mask, so a merge delivers "139" to the receiving bag. putAll has to do the same for every key of the map it is given, and so does merge for every key the other bag holds. Otherwise a bag could hold a value and withhold it at once.

That contradiction can still arise, because values is public and can be written without passing through put. I settle it in one place: isMasked answers true only if the key is in the set and not in the map. merge asks the other bag through isMasked instead of trusting the raw set, so a value that is really held is never thrown away because of a leftover mask. The method is also useful on its own, for code that looks a key up scope by scope and has to know when to stop.

A mask must also be recorded in the receiving bag, not just applied to it. Suppose a middle bag takes in an overlay that masks mobile, and the middle bag is then merged into a base bag holding mobile "138". If the middle bag only lost its own entry, the base would keep "138". With the mask carried over, the base loses the key, which is the same result as merging the middle bag and then the overlay straight into the base. The grouping of merges should not matter.

In merge, entries come first and masks second. The two cannot collide, because isMasked excludes any key the other bag holds. Merging a bag into itself is harmless as well: the values are already there, and adding a key to the set that already contains it does not disturb the loop over that set. The other bag is only read, so the existing remark that it is left unchanged still holds.

putAll takes a raw Map, so a key that is not a String can slip in. The loops that lift masks therefore run over Object, which avoids a cast that would fail where today's code succeeds. I also remove keys one at a time instead of calling removeAll with the incoming key set, because removeAll may query that set, and a sorted map can refuse a null lookup.

The new set is initialised where it is declared, so it does not depend on what the constructor body does. The two new public methods begin with the same PatchProxy check as their neighbours, each with a number of its own. For a bag on which nobody calls mask and which takes in no masks, the set stays empty, and put, putAll, merge and remove leave the same entries in values as now.

Tests should pin down the merge that drops a masked key, the two-step merge through a middle bag, and a put, putAll or merge that lifts a mask. They should also check that remove after mask lets the receiving bag keep its value, and that a plain remove followed by a merge still leaves "138" in place. One more case writes to values directly after masking and expects isMasked to be false and the value to arrive. Whether the scoped argument class should offer masking to its own callers is a separate decision.

@@ -4,7 +4,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgumentBag {
     /**
@@ -16,6 +18,11 @@
      * The keep values of the argument bag.
      */
     public Map<String, Object> values;
+    /**
+     * The keys this bag withholds: merging it takes them out of the receiving bag. A key that is
+     * also held in {@link #values} does not count as masked, see {@link #isMasked(String)}.
+     */
+    private final Set<String> masked = new HashSet<String>();
 
     /**
      * Create an argument bag.
@@ -56,10 +63,14 @@
             return;
         }
         this.values.put(key, value);
+        // A value stored after masking wins over the mask.
+        this.masked.remove(key);
     }
 
     /**
-     * Merge the argument parameters to this bag.
+     * Merge the argument parameters to this bag. Keys the other bag holds are written here; keys it
+     * masks are taken out of this bag and become masked here too, so that merging this bag onward
+     * has the same effect.
      *
      * @param other the other bag needs to merge.
      */
@@ -72,9 +83,20 @@
         if (other == null) {
             return;
         }
-        // Entries from the other bag overwrite equal keys here; the other bag itself is left
-        // unchanged.
+        // Entries from the other bag overwrite equal keys here and lift a mask on them; the other
+        // bag itself is left unchanged.
         this.values.putAll(other.values);
+        for (Object key : other.values.keySet()) {
+            this.masked.remove(key);
+        }
+        // Ask isMasked rather than trust the set: values is public and may have been written
+        // directly after the key was masked.
+        for (String key : other.masked) {
+            if (other.isMasked(key)) {
+                this.values.remove(key);
+                this.masked.add(key);
+            }
+        }
     }
 
     /**
@@ -92,6 +114,10 @@
             return;
         }
         this.values.putAll(value);
+        // As with put, every key stored here stops being masked.
+        for (Object key : value.keySet()) {
+            this.masked.remove(key);
+        }
     }
 
     /**
@@ -105,5 +131,36 @@
             return;
         }
         this.values.remove(key);
+        // Forget the mask too, so that a later merge leaves the receiving bag's value alone.
+        this.masked.remove(key);
+    }
+
+    /**
+     * Withhold a key: its value is dropped from this bag, and merging this bag into another one
+     * takes the key out of that bag as well. Storing a value for the key or removing the key ends
+     * this.
+     *
+     * @param key the key to withhold
+     */
+    public void mask(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 7340218)) {
+            PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 7340218);
+            return;
+        }
+        this.values.remove(key);
+        this.masked.add(key);
+    }
+
+    /**
+     * Tell whether this bag withholds a key, as opposed to merely not holding it.
+     *
+     * @param key the key to check
+     * @return true if the key is masked and no value is held for it
+     */
+    public boolean isMasked(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 12086455)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 12086455);
+        }
+        return this.masked.contains(key) && !this.values.containsKey(key);
     }
 }
